Pressing the "done" control on a section header can mark the wrong section as read if the list has changed since the row was drawn: the title says one section while another is acted on, or the press crashes or is silently ignored. It should always act on the section the header shows, so unread conversations elsewhere aren't lost.

The title and the action come from two different moments. `sectionName` is worked out while the row is bound, but the click listener goes back to `dataProvider.sectionCounts[position]` when the user presses, using the `position` captured at bind time. If the list has moved in between and this row has not been bound again, that index describes some other row. The `sectionCounts.size > position` check only keeps the index in range; it says nothing about whether the entry is still the same section.

Take a row bound at position 4 with `SectionType.TODAY`. The title is the "today" string. Suppose an insertion shifts things so that index 4 now holds `SectionType.PINNED`. At present the listener receives the "today" name together with `PINNED`. If index 4 now holds something that is not a `SectionType`, the cast throws inside the click. If the list has shrunk to 3 entries, the press does nothing. With the type read once at bind time, all three cases pass the "today" name and `TODAY`.

I prefer that to looking up the holder's current position on click. A fresh position would still have to be matched against `sectionCounts`, and the two could disagree during an update. The long click already relies on the bound `sectionName`, so using the bound type puts both gestures on the same footing. The title comparisons can share that one value too, which makes it plain that name and type belong together. The size check then has no purpose, because nothing is indexed on click. The cast during binding stays as strict as it is.

The one new situation is a press on a header whose section has since emptied: the listener is now asked to mark it, which is probably harmless but should be checked in the listener. A test should bind a row, replace or shorten `sectionCounts`, click, and expect the originally bound name and type, as well as the unchanged result when the list has not moved.

@@ -35,15 +35,17 @@
 
         // sectionCounts[position] must be a SectionType, otherwise the cast throws. Types other
         // than the five listed all fall through to "older".
-        val sectionName: String = if ((dataProvider.sectionCounts[position] as SectionType).type == SectionType.PINNED) {
+        // The type is read once here, so the title and the click below always mean the same section.
+        val sectionType = (dataProvider.sectionCounts[position] as SectionType).type
+        val sectionName: String = if (sectionType == SectionType.PINNED) {
             holder.itemView.context.getString(R.string.pinned)
-        } else if ((dataProvider.sectionCounts[position] as SectionType).type == SectionType.TODAY) {
+        } else if (sectionType == SectionType.TODAY) {
             holder.itemView.context.getString(R.string.today)
-        } else if ((dataProvider.sectionCounts[position] as SectionType).type == SectionType.YESTERDAY) {
+        } else if (sectionType == SectionType.YESTERDAY) {
             holder.itemView.context.getString(R.string.yesterday)
-        } else if ((dataProvider.sectionCounts[position] as SectionType).type == SectionType.LAST_WEEK) {
+        } else if (sectionType == SectionType.LAST_WEEK) {
             holder.itemView.context.getString(R.string.last_week)
-        } else if ((dataProvider.sectionCounts[position] as SectionType).type == SectionType.LAST_MONTH) {
+        } else if (sectionType == SectionType.LAST_MONTH) {
             holder.itemView.context.getString(R.string.last_month)
         } else {
             holder.header!!.context.getString(R.string.older)
@@ -55,11 +57,9 @@
             true
         }
         holder.headerDone?.setOnClickListener { v: View ->
-            if (dataProvider.sectionCounts.size > position) {
-                adapter.getSwipeToDeleteListener().onMarkSectionAsRead(
-                    sectionName, (dataProvider.sectionCounts[position] as SectionType).type
-                )
-            }
+            // sectionCounts may have changed since this row was bound, so position is not looked
+            // up again here.
+            adapter.getSwipeToDeleteListener().onMarkSectionAsRead(sectionName, sectionType)
         }
         // With categories turned off, the whole header container is hidden, even though the inner
         // views were made visible above.
